An image hands out a bare pointer to its pixels and leaves the rest to the caller. There is no way to ask how many bytes that pointer covers, so callers multiply width in bytes by height, which falls short when rows are padded or colours lie in separate planes. Anyone wanting actual pixel values must also know every channel order by hand. The image should report its true data size, and give its 16-bit pixels, whole or for a rectangle, as plain RGB samples whatever the layout. Layouts without 16-bit samples should be refused clearly. Existing calls keep behaving as they do.

The present getData wraps a native address in a new VoidPointer and returns it. Nothing beside it says how far the memory behind that address reaches. The object can answer for its pitch and its width in bytes separately, but it never combines them, so the question of how many bytes belong to the image is left to whoever receives the pointer.

Callers already answer it themselves. The converter and the video decoder both turn the pointer into a byte buffer of getWidthInBytes times getHeight. That is right for one tightly packed plane, which is probably what they have with the interleaved RGB type they set. It is wrong once a row carries padding, because each row then starts one pitch after the previous one rather than one width after it.

A small case shows the gap. Take a BGR image of 2 by 2 pixels with 16-bit samples: a row holds 12 bytes of pixels, and suppose the pitch is 16. The usual multiplication gives 24 bytes. The second row starts at byte 16 and ends at byte 28, so its last 4 bytes lie outside a 24-byte buffer. With the new getDataSize the result is one pitch plus one row width, 16 plus 12, which is 28.

Planar images are worse off. PLANAR_RGB_16BIT suggests three separate colour planes, yet the enum today records only the native code 0 for it, and nothing says there are three. A planar image 4 pixels wide and 2 high with a pitch of 8 needs 48 bytes, while width in bytes times height gives 16 if the native width describes one plane's row. The new calculation counts 2 times 3, so 6 rows, and arrives at 5 times 8 plus 8, again 48.

I leave the padding behind the very last row out of the size on purpose. A buffer mapped from elsewhere need not contain those trailing bytes, and a Java buffer that claims them could reach past the allocation. It also has a pleasant consequence: when the pitch equals the width in bytes and there is one plane, getDataSize gives exactly what callers compute today, so they can move over without seeing a different number.

The second need is the pixels themselves. With only a pointer, a caller has to know that BGR puts red third, that RGBA has a fourth sample to skip, and that planar data needs a jump between planes. That knowledge belongs with ImageType, since its constants are what name these layouts. So each constant now also carries its plane count, its samples per pixel and the positions of red, green and blue. The native codes stay untouched, and value remains the only thing sent to native code.

I considered a switch on the image type inside the reading method. It would work, but the plane count is needed by the size calculation and the channel positions by the reader, so there would soon be two switches to keep in step. Carrying the facts on the constants means a new layout cannot be declared without stating at least how many planes it has. The bit-packed Bayer and DPX types use the shorter constructor, which sets samples per pixel to 0, and that zero is what marks them as unreadable here.

The result of readRgb is a short array with three entries per pixel and no padding. For the padded BGR image, if the first row holds the samples 10, 20, 30 and 40, 50, 60, a caller reading the pointer today in memory order sees 10 first and must swap. The new method takes red at byte 4 of the pixel, green at 2 and blue at 0, and yields 30, 20, 10, 60, 50, 40. Monochrome images point all three channels at the one sample, so they come out as grey rather than being refused.

I copy the sample bits unchanged. Java has no unsigned short, so integer samples above 32767 appear negative until they are masked, and the documentation says so. The same goes for images whose data type is float: the bits are handed over and getDataType tells the caller how to interpret them. Converting inside the method would force a scaling decision that this class has no basis for.

Reading a rectangle costs little extra, because the row and column arithmetic already exists, and it avoids copying a whole large frame to look at a small part of it. The bounds check compares the width with the image width minus x instead of adding x and width, so large arguments cannot overflow past it. A rectangle that sticks out gives an IllegalArgumentException. An empty rectangle inside the image gives an empty array and never touches the pointer.

The reader asks for host memory only. If the native side answers with address 0, it throws an IllegalStateException before any buffer is built, since touching that address would probably bring down the process. It also passes getDataSize through Math.toIntExact, because a ByteBuffer cannot be larger than an int can index. An oversized image therefore ends in an ArithmeticException instead of wrapped offsets.

Byte order deserves care. The samples are in the machine's own order, while a ByteBuffer starts out big endian, so I set the native order explicitly. I do that on a duplicate, which keeps the change local should the pointer ever hand out a shared buffer. Because every sample goes through an absolute, bounds-checked getShort, a layout that disagrees with the native width surfaces as an exception and not as a read beyond the calculated size.

Two assumptions about the native library still have to be checked. One is that planes follow each other directly, each taking height times pitch bytes; the other is that the native width in bytes describes a single plane's row. Both getDataSize and the plane offsets rest on the same reading, so at least they agree with each other. For UNSET_IMGTYPE I use zero planes, which makes the size 0: without a layout there is no meaningful number to report.

Tests should map small host buffers and pin down the results. I want the padded BGR case at 28 bytes with its samples reordered, the same colours stored as planar, RGBA and RGB giving the same array, and monochrome repeated three times. Beyond that come a rectangle that avoids the first row and column, a rectangle one pixel too wide being refused, and a Bayer image being refused with its type in the message. A tightly packed RGB image should confirm that the size still equals width in bytes times height.

@@ -4,12 +4,26 @@
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.STDLib;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * A container class for image data to be decoded using the ArriRaw SDK.
  * Contains Gpu (CUDA/OpenCL) and Cpu memory support.
+ * Images in Cpu memory with 16 bit samples can be copied out as RGB, independent of their layout.
  *
  */
 public class ArriRawGenericImage {
+
+    /**
+     * The size of one sample in all image types that are not bit-packed.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * The number of samples per pixel returned by readRgb.
+     */
+    private static final int RGB_CHANNELS = 3;
 
     /**
      * Address of the native image object, passed to every native call. A value of 0 means there is
@@ -85,13 +99,28 @@
     private static native long widthInBytes(long handle);
 
     /**
-     * Get the length of a row of the image in bytes.
+     * Get the length of a row of the image in bytes, including padding. This is the distance
+     * between the starts of two consecutive rows.
      * @return The pitch in bytes.
      */
     public long getPitch() {
         return pitch(handle);
     }
     private static native long pitch(long handle);
+
+    /**
+     * Gets the number of bytes the image data covers, from the start of the first row to the end of
+     * the last pixel. Padding between rows and all planes of a planar image are counted. Padding
+     * after the very last row is not, because a mapped buffer need not contain it.
+     * @return The size in bytes, or 0 if the image has no rows or its type is unset.
+     */
+    public long getDataSize() {
+        long rows = (long) getHeight() * getImageType().getPlaneCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return (rows - 1) * getPitch() + getWidthInBytes();
+    }
 
     /**
      * Gets the packing size
@@ -148,7 +177,8 @@
     private static native void setDataType(long handle, int dataType);
 
     /**
-     * The data of the image
+     * The data of the image. Use getDataSize for the number of bytes it covers, and readRgb to get
+     * the samples without dealing with the memory layout.
      * @param memType The memory type
      * @return The image data buffer for the given memory type.
      */
@@ -158,6 +188,74 @@
         return new VoidPointer(data(handle, memType.value));
     }
     private static native long data(long handle, int memType);
+
+    /**
+     * Copies the whole image out of host memory as RGB samples.
+     * @return The samples as described in {@link #readRgb(int, int, int, int)}.
+     */
+    public short[] readRgb() {
+        return readRgb(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Copies a rectangle of the image out of host memory as RGB samples. The result holds red,
+     * green and blue for each pixel, row by row and without padding. Monochrome images repeat their
+     * single sample, and alpha is dropped.
+     * The bits of each sample are copied unchanged. Integer samples are unsigned, so mask them with
+     * 0xFFFF. See getDataType for how to interpret them.
+     * @param x The first column to read.
+     * @param y The first row to read.
+     * @param width The number of columns to read.
+     * @param height The number of rows to read.
+     * @return A new array with three samples per pixel.
+     * @throws IllegalArgumentException if the rectangle is not inside the image.
+     * @throws IllegalStateException if the image type has no 16 bit samples or if there is no data
+     * in host memory.
+     */
+    public short[] readRgb(int x, int y, int width, int height) {
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > imageWidth - x || height > imageHeight - y) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+                    + " is outside the image of " + imageWidth + "x" + imageHeight);
+        }
+        ImageType type = getImageType();
+        if (!type.has16BitSamples()) {
+            throw new IllegalStateException("Cannot read RGB samples from image type " + type);
+        }
+        short[] rgb = new short[Math.toIntExact((long) width * height * RGB_CHANNELS)];
+        if (rgb.length == 0) {
+            return rgb;
+        }
+
+        Pointer<?> data = getData(MemoryTypes.MemoryType.HOST_MEM);
+        if (data.getPeer() == 0) {
+            throw new IllegalStateException("Image has no data in host memory");
+        }
+        // The size fits into an int, so every offset inside the buffer does as well.
+        ByteBuffer buffer = data.asByteBuffer(Math.toIntExact(getDataSize())).duplicate();
+        buffer.order(ByteOrder.nativeOrder());
+
+        long pitch = getPitch();
+        long planeSize = pitch * imageHeight;
+        long red = type.channelOffset(type.red, planeSize);
+        long green = type.channelOffset(type.green, planeSize);
+        long blue = type.channelOffset(type.blue, planeSize);
+        int pixelStride = type.samplesPerPixel * BYTES_PER_SAMPLE;
+
+        int target = 0;
+        for (int row = y; row < y + height; row++) {
+            long pixel = row * pitch + (long) x * pixelStride;
+            for (int column = 0; column < width; column++) {
+                rgb[target++] = buffer.getShort((int) (pixel + red));
+                rgb[target++] = buffer.getShort((int) (pixel + green));
+                rgb[target++] = buffer.getShort((int) (pixel + blue));
+                pixel += pixelStride;
+            }
+        }
+        return rgb;
+    }
 
     /**
      * Deletes an instance of {@link ArriRawGenericImage} allocated through its
@@ -205,23 +303,67 @@
     /**
      * These sparse codes are passed unchanged to native code, so they must not be renumbered.
      * UNSET_IMGTYPE uses -1.
+     * The arguments after the code describe the memory layout and stay on the Java side: the number
+     * of planes and, for types with 16 bit samples, the samples per pixel within a plane followed
+     * by the positions of red, green and blue.
      */
     public enum ImageType {
-        UNSET_IMGTYPE(-1),
-        PLANAR_RGB_16BIT(0),
-        INTERLEAVED_RGBA_16BIT(16),
-        INTERLEAVED_RGB_16BIT(17),
-        INTERLEAVED_BGR_16BIT(18),
-        MONOCHROME_16BIT(32),
-        BAYER_PACKED_12BIT(64),
-        BAYER_PACKED_REVERSED_12BIT(65),
-        DPX_BIG_ENDIAN_32BIT(96),
-        DPX_LITTLE_ENDIAN_32BIT(97);
+        UNSET_IMGTYPE(-1, 0),
+        PLANAR_RGB_16BIT(0, 3, 1, 0, 1, 2),
+        INTERLEAVED_RGBA_16BIT(16, 1, 4, 0, 1, 2),
+        INTERLEAVED_RGB_16BIT(17, 1, 3, 0, 1, 2),
+        INTERLEAVED_BGR_16BIT(18, 1, 3, 2, 1, 0),
+        MONOCHROME_16BIT(32, 1, 1, 0, 0, 0),
+        BAYER_PACKED_12BIT(64, 1),
+        BAYER_PACKED_REVERSED_12BIT(65, 1),
+        DPX_BIG_ENDIAN_32BIT(96, 1),
+        DPX_LITTLE_ENDIAN_32BIT(97, 1);
 
         public final int value;
 
-        ImageType(int value) {
+        private final int planes;
+        private final int samplesPerPixel;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        /**
+         * For types whose samples are bit-packed or unknown.
+         */
+        ImageType(int value, int planes) {
+            this(value, planes, 0, 0, 0, 0);
+        }
+
+        ImageType(int value, int planes, int samplesPerPixel, int red, int green, int blue) {
             this.value = value;
+            this.planes = planes;
+            this.samplesPerPixel = samplesPerPixel;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Gets the number of planes that follow each other in memory.
+         * @return The number of planes, 0 for UNSET_IMGTYPE.
+         */
+        public int getPlaneCount() {
+            return planes;
+        }
+
+        /**
+         * Tells whether every sample takes 16 bits of its own, which readRgb requires.
+         */
+        public boolean has16BitSamples() {
+            return samplesPerPixel > 0;
+        }
+
+        /**
+         * Gets the distance in bytes from the start of a pixel in the first plane to one of its
+         * channels. The position counts planes in planar types and samples in all others.
+         */
+        private long channelOffset(int position, long planeSize) {
+            return planes > 1 ? position * planeSize : (long) position * BYTES_PER_SAMPLE;
         }
 
         /**
